When linking a loaded reward video to a reward type fails, the ad is lost. This happens on a bad server reply, a network failure, or a type with no endpoint. In the last case the caller is never even told. The ad stays loaded but sits in neither list, is never destroyed, and nothing refills the pool, so the next tap starts a slow load from scratch.

A failed link should end the caller's flow cleanly and give the unshown ad back to the pool for the next request. An ad that keeps failing to link should be thrown away and replaced. After a close or a discard, the pool should be topped back up to one ready ad without growing past that.

I start with what happens after the ad SDK hands back a loaded ad and joinId runs. joinId picks an endpoint from videoType and posts the ad's request_id. It returns early when no endpoint matches. For a matching type it subscribes and handles three outcomes. A good reply copies join_type and join_type_id into the ad's bean and shows the ad, or puts the slot back in the loaded list if the activity died in the meantime. A bad reply is turned into an exception and caught. A transport failure arrives in onCustomError. In both failure paths the caller gets onError("网络错误") and then onCompleted, and that is all that happens.

That is the weakness. The failure paths never touch the slot. By the time joinId runs, the slot has probably already been taken out of both lists. The comment on onCustomError admits this: the ad stays in the slot, but the slot is not returned to either list. So a perfectly good, unshown ad is dropped without destroyAd. The slot also keeps its callback, so any late SDK event for that ad would still reach a caller whose flow already ended. Nothing schedules a new preload here either. The only refill today lives in onRewardAdClose, and a failed link never reaches a close.

The early return for a type with no endpoint is worse. By that point the caller has already had onLoaded and is probably showing a loading state. It then hears nothing: no onError and no onCompleted. The ad is again neither shown, pooled nor destroyed. Every type the program passes today has an endpoint, but the guard exists, and when it fires the caller should hear about it.

The destroyed-activity branch inside the success path already shows how a slot gets back into the pool. It calls clear() to drop the caller fields, remove() to detach the slot, and then adds it to successfulRewardAdStructureArrayList. I want the same steps for the failure paths, so I pull them into a recycle method. The destroyed-activity branch calls it too, so both routes behave identically. recycle also puts status back to STATUS and adds the slot only when it actually holds a rewardAd. That way a slot without an ad can never end up in the loaded list.

Recycling blindly is risky, though. If the server keeps rejecting this particular request_id, every later tap would take the same ad from the loaded list, go through joinId again, and fail again. The pool would never escape that ad. So the slot gets its own joinErrorNum beside errorNum. Each failed link increments it. While it stays below MAX_JOIN_ERROR_NUM, which I set to 3, the slot is recycled. When it reaches the limit, the slot is cleared and removed, the ad is destroyed, rewardAd is nulled, and a refill is scheduled. A successful link resets the counter to 0. That matters when the activity is destroyed right after a good link and the slot is recycled: it should not carry old failures forward.

I also considered destroying the ad on the first failure and always preloading a fresh one. That throws away a loaded ad over a single network hiccup. It also costs another server round trip plus a full SDK load, which is exactly the wait the pool exists to avoid. A small retry budget per ad sits between the two extremes.

For the type with no endpoint, I give the caller onError and onCompleted with the message "不支持的视频类型" and recycle the ad without counting a join failure. The ad did nothing wrong; the request did. The next caller with a supported type can still use it.

The refill needs one home. onRewardAdClose currently builds a new Handler on the current thread and calls loadAd after 2000 ms, whatever the pool already holds. Once failed links can put ads back, that unconditional load would let the pool keep growing: one recycled ad plus one new slot after every close. So I add scheduleRefill. It posts to a Handler on the main looper after RELOAD_DELAY, which keeps the existing 2000. When the delay fires, it calls loadAd only if both lists are empty, the same condition preload uses. A refillScheduled flag keeps a close and a discard that land close together from queuing two loads. Using the main looper makes the callback thread explicit instead of depending on whichever thread delivered the close. This needs an import of android.os.Looper.

This does change close behaviour slightly, and on purpose. After a close, a new slot is still started two seconds later when the pool is empty, which is the normal case. When the pool already holds a recycled ad, no second slot is started. The header comment and the comment above onRewardAdClose now describe the conditional refill.

I deliberately leave error() alone. When a slot gives up after its retries, that is likely a server or network outage. Scheduling a refill there could chain into an endless series of new slots that each retry and give up, all in the background. Its comment already says no new preload is scheduled, and that stays true.

Order matters in the failure handlers. The caller must hear onError and onCompleted before the slot is recycled, because clear() nulls callback. The new handler runs after the existing callback block in both the catch and onCustomError, so the texts and the order the caller sees do not change.

Here is an example. A slot holds a loaded ad with joinErrorNum 0, and the joinId request fails in transport. Today the caller gets onError("网络错误") and onCompleted, and the slot belongs to no list while still holding the ad. The pool stays as it was, and a follow-up request has to load from scratch. With the new code the caller sees the same two calls. Then joinErrorNum becomes 1, the caller fields are cleared, and the slot goes into the loaded list with its ad. The next tap finds rewardAd non-null and goes straight to joinId. If the same ad fails a third time, joinErrorNum reaches 3. The ad is destroyed, the slot is dropped, and 2000 ms later loadAd starts a fresh slot, provided both lists are still empty.

A second example is a close while the loaded list holds one recycled slot. Today a new slot is loaded after 2000 ms, leaving two. With the new code scheduleRefill sees a non-empty list and only logs "无需补充".

A test should pin down several things. A failed link returns the slot to the loaded list with callback null and the ad not destroyed. The third consecutive failure destroys the ad and triggers exactly one delayed loadAd. A type with no endpoint yields onError then onCompleted and recycles without touching joinErrorNum. Two refill requests inside the delay produce one loadAd. A successful link resets the counter.

@@ -5,13 +5,15 @@
  * loaded list or goes straight to display if a caller is already attached. load() takes a record
  * from the loaded list first, then from the pending list, else makes a new one; it attaches the
  * caller's activity, type, params and callback. Before showing, joinId asks the server to link the
- * ad's request_id to a reward type, and closing an ad destroys it and starts a new preload two
- * seconds later.
+ * ad's request_id to a reward type. If that link fails, the unshown ad goes back to the loaded list
+ * for the next caller, until it has failed a few times and is destroyed. Closing or discarding an
+ * ad schedules a new preload two seconds later, which runs only if the pool is then empty.
  */
 package com.pelvavik.community.helper;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -57,6 +59,14 @@
     protected  ArrayList<RewardAdStructure> successfulRewardAdStructureArrayList = new ArrayList<>();
     // 对象锁
     protected Object lock = new Object();
+    // 关联失败后允许重复使用同一个广告的次数
+    protected static final int MAX_JOIN_ERROR_NUM = 3;
+    // 重新预加载的延迟
+    protected static final long RELOAD_DELAY = 2000;
+    // 主线程Handler
+    protected Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 是否已安排补充加载
+    protected boolean refillScheduled = false;
 
     /**
      * One slot in the pool: the server's ad description, the SDK ad once loaded, and the request
@@ -82,6 +92,8 @@
         protected RewardAd rewardAd;
         // 错误次数
         protected int errorNum = 0;
+        // 关联ID失败次数
+        protected int joinErrorNum = 0;
         // 清除引用关系
         protected void clear(){
             // Drops only the caller-specific fields and keeps advertBean, rewardAd, adListener and
@@ -262,8 +274,8 @@
             }
 
             // Closing ends the caller's flow with onCompleted and destroys the ad. This slot is
-            // not put back in either list; the pool is refilled by a fresh loadAd two seconds
-            // later on the current thread's Handler.
+            // not put back in either list; scheduleRefill starts a fresh loadAd two seconds later
+            // on the main thread, if the pool is empty by then.
             @Override
             public void onRewardAdClose(RewardAd rewardAd) {
                 super.onRewardAdClose(rewardAd);
@@ -271,12 +283,7 @@
                 // 销毁
                 rewardAdStructure.rewardAd.destroyAd();
                 // 延迟再次预加载
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd();
-                    }
-                }, 2000);
+                scheduleRefill();
             }
         };
         return rewardAdStructure;
@@ -372,9 +379,15 @@
         }  else if(rewardAdStructure.videoType == RewardAd.RewardAdType.RewardedTaskAD){
             jsonObjectObservable = ApiManager.instance.videoRewardedTask(requestIdMaps);
         }
-        // For a type with no endpoint, the method returns here: the ad is not shown, not returned
-        // to the pool, and the callback gets no further event.
+        // For a type with no endpoint the ad is not shown: the caller gets onError and
+        // onCompleted, and the loaded ad goes back to the pool without counting a join failure.
         if(jsonObjectObservable == null) {
+            log("不支持的视频类型");
+            if(rewardAdStructure.callback != null) {
+                rewardAdStructure.callback.onError("不支持的视频类型");
+                rewardAdStructure.callback.onCompleted();
+            }
+            recycle(rewardAdStructure);
             return;
         }
         // Clears the caller's bean, so it holds none until this link succeeds.
@@ -408,6 +421,8 @@
                             advertBean.join_type_id = advertBaseBean.join_type_id;
                             rewardAdStructure.rewardAd.setAdvertBean(advertBean);
                             rewardAdStructure.callback.setAdvertBean(advertBean);
+                            // 关联成功，重置失败次数
+                            rewardAdStructure.joinErrorNum = 0;
                             // 加载成功广播
                             if(rewardAdStructure.adListener != null) rewardAdStructure.adListener.onAdLoaded(rewardAdStructure.rewardAd);
                             // 显示
@@ -421,10 +436,7 @@
                                         log("要显示了");
                                         rewardAdStructure.rewardAd.show();
                                     } else {
-                                        log("回收利用");
-                                        rewardAdStructure.clear();
-                                        rewardAdStructure.remove();
-                                        successfulRewardAdStructureArrayList.add(rewardAdStructure);
+                                        recycle(rewardAdStructure);
                                     }
                                 }
                             });
@@ -434,23 +446,74 @@
                                 rewardAdStructure.callback.onError("网络错误");
                                 rewardAdStructure.callback.onCompleted();
                             }
+                            // 回收或丢弃广告
+                            joinError(rewardAdStructure);
                         }
                     }
 
                     @Override
                     protected void onCustomError(Throwable e) {
                         // A transport failure ends the caller's flow the same way a bad reply
-                        // does; the ad stays in the slot but the slot is not returned to either
-                        // list.
+                        // does, and the unshown ad is then recycled or discarded by joinError.
                         if(rewardAdStructure.callback != null) {
                             rewardAdStructure.callback.onError("网络错误");
                             rewardAdStructure.callback.onCompleted();
                         }
+                        joinError(rewardAdStructure);
                     }
 
                     @Override
                     public void onComplete() { }
                 });
+    }
+
+    // 回收一个未显示的广告，放回成功队列
+    protected void recycle(RewardAdStructure rewardAdStructure){
+        // Drops the caller fields and detaches the slot; only a slot that still holds a loaded ad
+        // goes back to the loaded list, idle, for the next load().
+        rewardAdStructure.clear();
+        rewardAdStructure.remove();
+        if(rewardAdStructure.rewardAd != null) {
+            rewardAdStructure.status = STATUS_LIST.STATUS;
+            successfulRewardAdStructureArrayList.add(rewardAdStructure);
+            log("回收利用");
+        }
+    }
+
+    // 关联ID失败后的处理
+    protected void joinError(RewardAdStructure rewardAdStructure){
+        // The first failures give the ad back to the pool; once the slot reaches
+        // MAX_JOIN_ERROR_NUM failed links, the ad is destroyed and a fresh preload is scheduled.
+        if(++rewardAdStructure.joinErrorNum < MAX_JOIN_ERROR_NUM){
+            log("关联失败，回收广告");
+            recycle(rewardAdStructure);
+        } else {
+            log("关联多次失败，丢弃广告");
+            rewardAdStructure.clear();
+            rewardAdStructure.remove();
+            if(rewardAdStructure.rewardAd != null) rewardAdStructure.rewardAd.destroyAd();
+            rewardAdStructure.rewardAd = null;
+            scheduleRefill();
+        }
+    }
+
+    // 延迟补充预加载
+    protected void scheduleRefill(){
+        // Only one refill waits at a time; when it fires it starts a new slot only if both lists
+        // are empty, the same condition preload uses, so the pool does not grow without bound.
+        if(refillScheduled) return;
+        refillScheduled = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refillScheduled = false;
+                if(loadRewardAdStructureArrayList.size() == 0 && successfulRewardAdStructureArrayList.size() == 0){
+                    loadAd();
+                } else {
+                    log("无需补充");
+                }
+            }
+        }, RELOAD_DELAY);
     }
 
     protected void log(String text){
